The shop main page reuses the profile header, but filling it with shop data never touches the section titles or the share-card label. They keep whatever the layout declares, which is probably personal-profile wording. The shop page should show shop wording for these labels instead.

The header only sets its two section titles and the share-card label in `setIsMine`. That method chooses between owner wording ("我的信息", "我的剧本记录", "分享名片") and visitor wording ("Ta的信息", "Ta的剧本记录", "ta的名片"), and `initData` calls it once it knows who owns the profile. `initShopData` starts straight away with the UID and never sets `userInfoTitle`, `userRecordTitle` or `shareText`. The shop page fragment builds a fresh header, calls `initShopData`, and never calls `setIsMine`. So a shop page shows the layout's default label text, which was probably written for a personal profile.

I could make the shop fragment call `setIsMine(false)`, but visitor wording like "Ta的信息" reads as if a person owns the page, which is wrong for a shop. A boolean also has no third state. I prefer a small private helper next to `setIsMine` that writes shop labels: "店家信息", "店家剧本记录" and "店家名片". `initShopData` calls it first, so showing shop data always brings shop wording with it, and no caller has to remember a separate step. That matches how `initData` owns its own label choice. Keeping the helper private leaves the public surface unchanged, and the user-page fragment still calls `setIsMine` and `initData` exactly as it does now.

Unlike `setIsMine`, the helper checks each view for null before setting text, like the other setters in the class. Nothing else in `initShopData` changes. The UID still falls back to "", the "店家说：" line still concatenates `getTalkInfo()` as before, drafts stay hidden, and the counts are passed through unchanged. If a caller calls `setIsMine` after `initShopData`, the person wording wins, because whichever call runs last sets the labels. The shop fragment does not do that today.

Example: a shop page loaded through `initShopData` today shows whatever text the layout gives `user_info_title`, `user_record_title` and `share_card_text`. Afterwards it shows "店家信息", "店家剧本记录" and "店家名片". A user page through `initData` with a matching id still shows "我的信息" / "我的剧本记录" / "分享名片". A test should check all three labels after `initShopData`, and check that `initData` still produces owner or visitor wording.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Shop wording for the section titles and share-card label; applied by initShopData because
+     * owner/visitor wording does not fit a shop page.
+     */
+    private void setShopLabels() {
+        if (userInfoTitle != null) {
+            userInfoTitle.setText("店家信息");
+        }
+        if (userRecordTitle != null) {
+            userRecordTitle.setText("店家剧本记录");
+        }
+        if (shareText != null) {
+            shareText.setText("店家名片");
+        }
+    }
+
+    /**
      * One listener is shared by the share card, UID, draft, like and evaluation areas, so the
      * caller must tell them apart by view id.
      */
@@ -165,6 +181,7 @@
      * 设置店家数据
      */
     public void initShopData(ShopInfoBean shopBean) {
+        setShopLabels();
 
         // An empty or null shop uid becomes "", clearing any previous text.
         if (uid != null) {
